Text decoded from a file's bytes is wrong when the file starts with a byte order mark. The mark stays in the text as an invisible first character, so the text and its hash differ from those of the same text stored without a mark. Local history bytes saved in another Unicode encoding are also read in the file's current charset and come out garbled, even though their mark says what they are. Decoding, for current and old content alike, should honour the mark and leave it out of the text. Files without a mark, and the size limit, must behave as today.

There are three ways to get text from a file here, and they all end in the same conversion. decodeCurrentContent reads the file and calls String with the file's charset, decodeBinaryContent does the same for an array it is given, and decodeOldContent passes the old bytes of a local history change to decodeBinaryContent. None of them looks at the first bytes. The charset always comes from the file as it is now, and whatever the array starts with becomes part of the text.

The first problem shows up with a UTF-8 file that carries a mark. The platform's UTF-8 decoder does not treat EF BB BF as special, so it turns those bytes into the character U+FEFF. For the bytes EF BB BF 61, the present code returns two characters, U+FEFF and a, where a person would say that the file contains just a. contentHash folds over every character, so the invisible one takes part in the hash as well. An editor normally hides the mark from the text it holds, so a hash of the editor's text and a hash of the decoded file probably disagree although nobody has changed a letter.

The second problem belongs to old content. The comment on decodeOldContent admits that it uses the file's current charset, and that is a guess whenever the encoding has changed between the two states. Suppose the file is UTF-8 now but an earlier version was saved as UTF-16LE with a mark, so the old bytes are FF FE 61 00. Read as UTF-8, they give four characters: two replacement characters, then a, then a NUL. A comparison of that with the current text would show a rewrite where only the encoding moved. The bytes themselves hold the answer, since FF FE names the encoding.

The fix therefore belongs in the conversion from bytes to text, not in what happens to the text later. Trimming a leading U+FEFF from the finished string would be shorter and would solve the UTF-8 example, but it would do nothing for the UTF-16 one, where the characters are already lost by the time there is a string to trim. Asking the file for its mark has a similar limit: that describes the file as it is now, and old bytes may carry a different mark or none at all. Looking at the array that is being decoded is right for both.

I want one private decodeText that takes the bytes and a fallback charset, and both decodeCurrentContent and decodeBinaryContent go through it. If the bytes start with a known mark, it decodes the rest in that mark's charset; otherwise it makes the same String call as today with the fallback. With this, EF BB BF 61 gives a, and FF FE 61 00 gives a even when the file's charset is UTF-8. decodeOldContent needs no new code because it already delegates, only a comment that tells the truth about which charset is used.

The known marks are those of UTF-8 and of UTF-16 and UTF-32 in both byte orders, kept in a small list that pairs each with its charset. The order of that list matters. The UTF-32LE mark is FF FE 00 00, which begins with the whole UTF-16LE mark, so the longer one has to be tried first. With the wrong order, FF FE 00 00 61 00 00 00 would be read as UTF-16LE and give NUL, a, NUL; with the right one it gives a. The price is that UTF-16LE text whose first real character is NUL is misread, which I accept because such a file is hardly text.

Short arrays need care, since the check compares bytes by index. An empty array, or one holding only EF, must not run past its end, so the size is compared before any byte. Such arrays match nothing and go to the fallback as they do now. A file that consists of a mark alone decodes to the empty string, with the same hash as any other empty text. Only one mark is skipped, and a U+FEFF further on stays, because there it is content.

The size limit keeps its meaning. decodeCurrentContent still tests the file's length against MAX_CONTENT_LENGTH before it reads anything, and decodeBinaryContent still tests the size of the array, so the bytes of a mark count towards the limit as they do today. The signatures stay as they are too. Line separators are left alone, since they are a separate question from the encoding.

One effect deserves attention: the text and the hash of a file with a mark change. If hashes made from decoded bytes are kept somewhere between sessions, older ones for such files will no longer match, and that still has to be checked. I think the change is right regardless, because the mark was never part of the text. Bytes without a mark take the same path as before, so their hashes hold.

A test should pin down both examples through decodeBinaryContent with a file whose charset is UTF-8, and one case for each remaining mark, with the UTF-32LE one guarding the order. It should also check that bytes without a mark still follow the file's charset, for instance E9 in ISO-8859-1 giving é, that a lone mark gives empty text, and that an array shorter than any mark decodes without an exception. A last case can compare contentHash for the same text with and without a mark.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers shared by provenance events: content hashing, size limits, decoding file bytes
- * in the file's charset, finding files by path, unified diffs and a bridge from blocking code to
- * coroutines. One cap guards every decode, so an oversized file gives null instead of text.
+ * by their byte order mark or else in the file's charset, finding files by path, unified diffs and
+ * a bridge from blocking code to coroutines. One cap guards every decode, so an oversized file
+ * gives null instead of text.
  */
 package com.intellij.code.provenance.core.events.utils
 
@@ -19,11 +20,35 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import java.io.File
+import java.nio.charset.Charset
 
 /**
  * Compared against character counts and against byte counts alike.
  */
 private const val MAX_CONTENT_LENGTH = 20_000_000
+
+/** The bytes that may open a file to name its [charset]; they are no part of the text. */
+private class ByteOrderMark(val charset: Charset, vararg values: Int) {
+    private val bytes = ByteArray(values.size) { values[it].toByte() }
+
+    val size: Int get() = bytes.size
+
+    /** Whether [content] starts with this mark; false when it is shorter than the mark. */
+    fun opens(content: ByteArray): Boolean =
+        content.size >= size && bytes.indices.all { content[it] == bytes[it] }
+}
+
+/**
+ * The marks in the order they are tried. UTF-32LE must stand before UTF-16LE, whose mark is the
+ * first half of its own.
+ */
+private val byteOrderMarks = listOf(
+    ByteOrderMark(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+    ByteOrderMark(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+    ByteOrderMark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+    ByteOrderMark(Charsets.UTF_16LE, 0xFF, 0xFE),
+    ByteOrderMark(Charsets.UTF_16BE, 0xFE, 0xFF)
+)
 
 /** A 64-bit FNV-1a hash of the text. */
 fun CharSequence.contentHash(): Long = fold(-3750763034362895579L) { hash, c -> (hash xor c.code.toLong()) * 1099511628211L }
@@ -37,19 +62,32 @@
 
 fun isTooBigContent(content: CharSequence): Boolean = isTooBigContent(content.length)
 
-/** The file's text now, or null when it is no readable file or too big. */
+/**
+ * The file's text now, without its byte order mark, or null when it is no readable file or too big.
+ */
 fun VirtualFile.decodeCurrentContent(project: Project): CharSequence? =
-    if (!isValid || isDirectory || length > MAX_CONTENT_LENGTH) null else String(contentsToByteArray(), charset)
+    if (!isValid || isDirectory || length > MAX_CONTENT_LENGTH) null else decodeText(contentsToByteArray(), charset)
 
 /**
- * Decodes the text before a local history content change, with the same cap and the file's current
- * charset.
+ * Decodes the text before a local history content change, with the same cap. A byte order mark in
+ * the old bytes decides the charset, since the file may have been converted after the change; old
+ * bytes without one are read in the file's current charset.
  */
 fun decodeOldContent(change: ContentChange, vFile: VirtualFile): CharSequence? = decodeBinaryContent(change.oldContent, vFile)
 
-/** The bytes as text in the file's charset, or null when too big. */
+/**
+ * The bytes as text, or null when too big. A byte order mark decides the charset and is left out
+ * of the text; without one the file's charset is used.
+ */
 fun decodeBinaryContent(bytes: ByteArray, file: VirtualFile): CharSequence? =
-    if (isTooBigContent(bytes.size)) null else String(bytes, file.charset)
+    if (isTooBigContent(bytes.size)) null else decodeText(bytes, file.charset)
+
+/** Decodes by the byte order mark that opens [bytes], or in [fallback] when there is none. */
+private fun decodeText(bytes: ByteArray, fallback: Charset): String {
+    val mark = byteOrderMarks.firstOrNull { it.opens(bytes) } ?: return String(bytes, fallback)
+    // Skipping the mark gives the same text, and so the same hash, as a file stored without one.
+    return String(bytes, mark.size, bytes.size - mark.size, mark.charset)
+}
 
 /** The file at [path], absolute or relative to the project's folder; null for a folder or nothing. */
 fun Project.findVirtualFileByPath(path: String, refresh: Boolean = false): VirtualFile? {
